A call record with many photos currently shows a thumbnail for every one of them, so a single record can fill the whole screen and push the others out of reach. Rows with more than eight photos should start short: seven thumbnails, then an eighth cell showing how many photos are still hidden, such as "+14". Tapping that cell should reveal the full set in place, and a long-press on it should behave as on any thumbnail. Rows with eight photos or fewer must look and behave as they do now, and a tapped thumbnail must still open the right photo.

The number of cells is decided in getItemCount, which returns imgUrl.length, or 0 if the array is null. Nothing caps it. Each entry of the URL list becomes a cell, and each cell is a quarter of the usable width: the screen width minus 56dp, divided by 4. With four cells across, a record with 20 photos takes five lines of thumbnails and one with 40 takes ten.

That matters because this grid is one part of a longer list. CallDetailHolder builds one of these adapters from a record's images string and passes its own getAdapterPosition(), so each record carries its own grid. A record with many photos therefore makes everything below it harder to reach, and the reader pays for that height even when the photos are of no interest.

I want a long row to start at two lines and grow only on request. Eight cells is the natural limit given four across. When there are more photos than that, the first seven cells stay ordinary thumbnails and the eighth becomes a tile with the hidden count. A row of exactly eight stays as it is, because replacing the eighth photo with a "+1" tile would save no space at all. The smallest number the tile can ever show is therefore 2, for a row of nine.

The most obvious alternative is to trim the URL array itself and swap the full one in later. I reject that because the click handler puts position into the intent as an index into the photos, and the header comment promises that the list is split once and not changed afterwards. If imgUrl stays whole and only the reported count shrinks, the first seven cells keep the indices they have today, and the browser can probably go on receiving the complete list, so someone who opens photo 3 can still page on to the hidden ones.

Another option is to send a tap on the count tile straight to the photo browser. That would be less code, but the photos past the seventh would then never appear as thumbnails, and they can be tapped individually today. Expanding in place keeps that ability at the cost of one extra tap, so I prefer it.

For the tile's appearance I do not want a separate layout resource, nor a text view built in code, since either could differ from the thumbnails in margins or size. Giving the existing imageView a drawn picture keeps the cell identical to its neighbours. A square bitmap with side params.width, a light grey background and the count centred in dark grey is enough. The text size follows the cell, at a third of its side, so it scales with the screen.

Recycling needs care. If the tile used the same view type as the photos, a view with an image load still in flight could be reused for it, and the late image would cover the count. A distinct value from getItemViewType avoids this: the recycler keeps the two kinds apart, so a tile's view never has a Glide request attached. It works the other way round as well, because after expansion index 7 changes type and receives a proper photo holder.

Whether a cell is the tile is something I settle once, when it is bound, and the click handler uses that answer. If the handler asked again at tap time, a quick second tap could land after expanded has become true but before the new layout, and it would open photo 7 in the browser although the user pressed a count. With the bound value, the second tap merely sets the flag again and requests another refresh, which is harmless.

Take a row of 21 photos. At present getItemCount returns 21, and index 7 loads the eighth URL. With the new rule the count is 8, indices 0 to 6 load as before, and index 7 shows "+14", because 21 minus 7 is 14 and the photo that would have stood there is itself hidden. After a tap the count is 21 and index 7 loads the eighth URL again. On the 1080px screen from the width comment, the tile's bitmap is 228 by 228 pixels.

Take a row of eight next. The count is 8 today and stays 8, since the test is strictly greater than eight, and index 7 has the photo type and loads its URL. Shorter rows behave the same way. A null array also keeps giving 0, because the collapse test checks for null before it reads the length.

The long-press needs no special case. According to the header comment it goes to the callback together with the row bean this adapter was built for, so it concerns the record rather than a single picture. From the tile it probably passes index 7, which is a valid photo index in any row long enough to have a tile. The header comment itself does need a sentence on the collapsed start, since it is where a reader learns what the adapter displays.

Two limits are worth stating. The expanded state lives in the adapter instance, so if the owning holder creates a new adapter whenever its record is bound again, an opened row returns to the short form after scrolling away and back. I accept that, because keeping it would mean storing view state in the bean or the outer list. The other point is that the grid has to grow in height after notifyDataSetChanged. It probably sizes itself to its content already, since rows differ in photo count, but this should be checked on a device.

A test should fix the boundary first: 8 URLs give 8 cells, all of the photo type; 9 URLs give 8 cells, with only index 7 of the other type. It should then click the tile in a row of 21 and expect 21 cells, none of them a tile, with no activity started. A last case should click index 3 in a collapsed row and confirm that the intent carries position 3. The drawing of the count is better judged by eye.

@@ -3,12 +3,17 @@
  * across the screen. Tapping a thumbnail opens PhotoVideoBrowserActivity at that index with the
  * full URL list. A long-press is passed to the CallLongtimeClick callback along with the row bean
  * this adapter was built for. The URL list is split once in the constructor and is not changed
- * afterwards.
+ * afterwards. A list of more than eight photos starts collapsed, as seven thumbnails and a "+N"
+ * tile; tapping the tile shows every photo in place.
  */
 package com.brarerio.vgmap.activitys.call_detial.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,14 @@
      */
     public static String CALL_IMAGE = "callimg";
 
+    /**
+     * A row with more photos than this starts collapsed to this many cells, which is two lines of
+     * four. The last of them is then the "+N" tile.
+     */
+    private static final int COLLAPSED_CELLS = 8;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     int[] imageResIds;
     String orgName;
@@ -43,6 +56,10 @@
      */
     private int position;
     String callType;
+    /**
+     * Set once the "+N" tile has been tapped; it lasts as long as this adapter instance.
+     */
+    private boolean expanded;
 
     public CallDetailImageAdapter(String orgName, Context context,
                                   String imgUrl,
@@ -75,16 +92,28 @@
         // 3, 56dp is 168px, so each thumbnail is (1080 - 168) / 4 = 228px wide.
         params.width = (ViewUtils.getScreenWidth(context) - ViewUtils.dp2px(context, 56)) / 4;
         holder.imageView.setLayoutParams(params);
-        Glide.with(context)
-                .load(imgUrl[position])
-                .centerCrop()
-                .placeholder(R.mipmap.pre_default_image)
-                .error(R.mipmap.pre_default_image)
-                .override(300,300)
-                .into(holder.imageView);
+        // Decided at bind time, so a second quick tap on the tile cannot open a photo instead.
+        final boolean moreTile = getItemViewType(position) == TYPE_MORE;
+        if (moreTile) {
+            // The photo at this index is hidden behind the tile, so it is part of the count.
+            holder.imageView.setImageBitmap(createMoreBitmap(params.width, imgUrl.length - position));
+        } else {
+            Glide.with(context)
+                    .load(imgUrl[position])
+                    .centerCrop()
+                    .placeholder(R.mipmap.pre_default_image)
+                    .error(R.mipmap.pre_default_image)
+                    .override(300,300)
+                    .into(holder.imageView);
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moreTile) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<String>();
                 Intent intent = new Intent(context, PhotoVideoBrowserActivity.class);
                 intent.putExtra("position", position);
@@ -110,7 +139,37 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return COLLAPSED_CELLS;
+        }
         return imgUrl == null ? 0 : imgUrl.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tile has its own type so that it never reuses a view with an image still loading.
+        return isCollapsed() && position == COLLAPSED_CELLS - 1 ? TYPE_MORE : TYPE_PHOTO;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && imgUrl != null && imgUrl.length > COLLAPSED_CELLS;
+    }
+
+    /**
+     * Draws the square "+N" picture shown in the last cell of a collapsed row.
+     */
+    private Bitmap createMoreBitmap(int size, int hiddenCount) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 3f);
+        // ascent() is negative, so this baseline puts the text in the vertical middle.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
